Algorithm name lookups only give the right answer when the caller passes the name from the "other" side. If a match rule already names its algorithm by the old code, such as EDIT_DISTANCE, asking for the old name gives back the new name instead, so the converter hands the record-matcher factory a code it does not know. The same goes the other way, and for aliases passed when asking for the new name. Both lookups should accept an old name, a new name or an alias, and always answer in the form that was asked for.

Today every translation lives in one HashMap, algoNameMap. For each descriptor the old name is mapped to the new name, the new name is mapped to the old name, and each alias is mapped to the old name. getOldName and getNewName are the same call, algoNameMap.get, with different parameter names. The lookup therefore does not know which direction was asked for; it just flips whatever string it receives to "the other name" of its descriptor.

That is fine as long as callers only pass names from the opposite side, but nothing enforces that. MatchRuleTypeConverter passes algorithm.getName() straight into getOldName. If a rule's algorithm is written as EDIT_DISTANCE, getOldName("EDIT_DISTANCE") returns "EditDistance", because the old name is a key that points at the new name. The converter then gives the factory a new-style name where it expects the old code. getNewName has the mirror problem: getNewName("EditDistance") returns "EDIT_DISTANCE", and getNewName of an alias returns the old name, since aliases were only ever stored as pointing to the old name.

The root cause is the single shared map, which the existing comments already admit: a string registered by more than one descriptor keeps whichever value came last, and that collision spans both directions. The direction has to be part of the lookup, so I split the map in two: oldNameByName answers getOldName and newNameByName answers getNewName. Each one is keyed by every form of name the descriptor knows: old name, new name and each alias. oldNameByName maps all of them to the old name and newNameByName maps all of them to the new name. A name already in the requested form simply passes through.

I considered a smaller fix that keeps the shared map and has getOldName check whether the result is itself a known new name. That guesses at the direction after the fact and still breaks when one descriptor's old name is another's new name. Two maps state the intent directly and cost almost nothing, since the descriptor list is small and loaded once in the static block.

Ordering matters for the pass-through entries. If a string is descriptor A's old name and descriptor B's new name, getOldName of that string should translate through B, not echo A's old name. So initAlgoNameMap first registers all real translations, the new names and aliases into oldNameByName and the old names and aliases into newNameByName, with plain put as before. A second loop then adds the identity entries only where the key is absent. I write a small putIfAbsent helper that uses containsKey and put instead of relying on Map.putIfAbsent, to match the pre-diamond style of the explicit HashMap type arguments in this file. Within one direction, duplicates among translations still keep the last value put; I keep that comment, now narrowed to a single direction.

Concretely, under the present lines getOldName("EditDistance") is "EDIT_DISTANCE" and getOldName("EDIT_DISTANCE") is "EditDistance". Under the new lines the first stays "EDIT_DISTANCE" and the second becomes "EDIT_DISTANCE". getNewName("EDIT_DISTANCE") stays "EditDistance", while getNewName("EditDistance") changes from "EDIT_DISTANCE" to "EditDistance". getOldName("JaroWrinklerDistance") still yields "JARO_WINKLER_DISTANCE", since that string is probably an alias of that descriptor, and getNewName of the same alias now yields the descriptor's new name instead of the old code.

For edge cases, a name that no descriptor lists still returns null from both methods, so the converter's unknown-algorithm path is unchanged. The alias null check stays as it is. A null old or new name on a descriptor would become a null key, as it already does today. matchKeyAlgorithms is still not part of the name translation, and I leave that alone because nothing in this task concerns it.

Beyond the two maps and initAlgoNameMap, the class header comment has to change because it says translations come from a single shared map. The comment above initAlgoNameMap needs to describe the new layout. getOldName gets a sentence saying it accepts any form of name, and getNewName gets a matching javadoc. Field and helper names are private, so no other file depends on them; the public method signatures stay the same.

Existing expectations still hold: the list sizes are untouched, and the three name assertions give the same strings. A test should add getOldName("EDIT_DISTANCE") equals "EDIT_DISTANCE", getNewName("EditDistance") equals "EditDistance", getNewName("JaroWrinklerDistance") equals the Jaro-Winkler descriptor's new name, and getOldName of an unknown name is null. It would also be worth a case where a string is both one descriptor's old name and another's new name, if the resources contain one, to confirm that translation wins over pass-through.

@@ -1,8 +1,9 @@
 /*
  * Loads algorithm metadata once, when the class is first used, from two JSON resources that sit
- * beside the class. It answers translations between old and new algorithm names from a single
- * shared map. MatchRuleTypeConverter relies on getOldName to turn a rule's algorithm name into the
- * code the record-matcher factory knows.
+ * beside the class. It answers translations between old and new algorithm names from one map per
+ * direction, and each lookup accepts an old name, a new name or an alias. MatchRuleTypeConverter
+ * relies on getOldName to turn a rule's algorithm name into the code the record-matcher factory
+ * knows.
  */
 package com.g1.component.matcher.matchrule;
 
@@ -18,7 +19,10 @@
 public class MatchAlgorithmManager {
   private static List<MatchAlgorithmDescriptor> algorithms;
   private static ObjectMapper objectMapper = new ObjectMapper();
-  private static Map<String, String> algoNameMap = new HashMap<String, String>();
+  // any known name (old, new or alias) to the old name
+  private static Map<String, String> oldNameByName = new HashMap<String, String>();
+  // any known name (old, new or alias) to the new name
+  private static Map<String, String> newNameByName = new HashMap<String, String>();
   private static List<MatchAlgorithmDescriptor> matchKeyAlgorithms;
 
   static {
@@ -38,18 +42,33 @@
     }
   }
 
-  // maps names in both directions: old to new, and new name and its aliases to old
+  // builds one map per direction, keyed by every form of a descriptor's name, so a name already
+  // in the requested form passes through unchanged
   private static void initAlgoNameMap() {
-    // Because one map serves both directions, a string registered by more than one descriptor
-    // keeps whichever value was put last.
+    // Translations are registered first. Within one direction, a string registered by more than
+    // one descriptor keeps whichever value was put last.
     for (MatchAlgorithmDescriptor matchAlgorithmDescriptor : algorithms) {
-      algoNameMap.put(matchAlgorithmDescriptor.getOldName(), matchAlgorithmDescriptor.getNewName());
-      algoNameMap.put(matchAlgorithmDescriptor.getNewName(), matchAlgorithmDescriptor.getOldName());
+      String oldName = matchAlgorithmDescriptor.getOldName();
+      String newName = matchAlgorithmDescriptor.getNewName();
+      oldNameByName.put(newName, oldName);
+      newNameByName.put(oldName, newName);
       if (matchAlgorithmDescriptor.getNewNameAliases() != null) {
         for (String alias : matchAlgorithmDescriptor.getNewNameAliases()) {
-          algoNameMap.put(alias, matchAlgorithmDescriptor.getOldName());
+          oldNameByName.put(alias, oldName);
+          newNameByName.put(alias, newName);
         }
       }
+    }
+    // Pass-through entries only fill gaps, so a real translation always wins over them.
+    for (MatchAlgorithmDescriptor matchAlgorithmDescriptor : algorithms) {
+      putIfAbsent(oldNameByName, matchAlgorithmDescriptor.getOldName(), matchAlgorithmDescriptor.getOldName());
+      putIfAbsent(newNameByName, matchAlgorithmDescriptor.getNewName(), matchAlgorithmDescriptor.getNewName());
+    }
+  }
+
+  private static void putIfAbsent(Map<String, String> map, String key, String value) {
+    if (!map.containsKey(key)) {
+      map.put(key, value);
     }
   }
 
@@ -62,15 +81,19 @@
   }
 
   /**
-   * Returns null for a name that no descriptor lists, which the converter reports as an unknown
-   * algorithm.
+   * Accepts a new name, an alias or an old name and returns the old name. Returns null for a name
+   * that no descriptor lists, which the converter reports as an unknown algorithm.
    */
   public static String getOldName(String newName) {
-    return algoNameMap.get(newName);
+    return oldNameByName.get(newName);
   }
 
+  /**
+   * Accepts an old name, a new name or an alias and returns the new name. Returns null for a name
+   * that no descriptor lists.
+   */
   public static String getNewName(String oldName) {
-    return algoNameMap.get(oldName);
+    return newNameByName.get(oldName);
   }
 
 
